The Java CPU time config bean crams all of its category setup into the lazy singleton accessor. The long description text and a row of bare positional arguments sit inside a try block, so the singleton logic is hard to read. The two property declarations also repeat the same call with the same trailing flag. Each new property or category tweak means copying that pattern by hand. The class should read plainly: getBean should only handle the singleton, and the category and property setup should each live in one place. Behaviour, names, property keys and the category id must not change.

Today `getBean` does two jobs at once. It checks and fills `s_instance` under the class lock. Inside the same try block it also builds the `BeanConfigCategoryInfo`. That call passes `CONFIG_CATEGORY_ID` twice, the string "Kernel", then `false, true, null`, a long description literal, and a final `true`. The catch turns `ConfigCategoryCreateException` into `InitializationException`. Reading the method, the singleton check gets lost behind the argument list, and the description text is buried mid-call.

The property infos have the same kind of repetition on a smaller scale. `JCT_WINDOW_SIZE` and `RESET_JCT` are both built as `createBeanPropertyInfo(fieldName, propName, true)`. The first is even wrapped over two lines. The shared `true` is what makes them "the same kind" of property. At present that fact is copied instead of stated once, so a third property could easily get a different flag by accident.

I want three changes. First, move the category construction into a private static `createCategory()` that declares `throws ConfigCategoryCreateException`. That leaves `getBean` with just the null check, the construction of the bean from `createCategory()`, and the existing wrapping into `InitializationException`. Second, pull the description text into a `CONFIG_CATEGORY_DESCRIPTION` constant next to `CONFIG_CATEGORY_ID`, so the two texts that identify the category sit together at the top. Third, add a private static `createPropertyInfo(fieldName, propertyName)` that calls `createBeanPropertyInfo(fieldName, propertyName, true)`, and declare both public property infos through it.

I keep "Kernel" and the boolean and null arguments inline in `createCategory()`, exactly as they are passed today. I could give them named constants too. But their meaning comes from the `BeanConfigCategoryInfo` signature, and I would rather not name them with guesses. Once they sit alone in a small method they no longer clutter the singleton logic, which is the actual problem.

I considered a holder-class idiom for the singleton. I reject it because it changes the failure behaviour. A failed category creation would surface as `ExceptionInInitializerError` and would never be retried, whereas now each failing call throws `InitializationException` and a later call tries again. Keeping `synchronized` plus the null check preserves that.

Ordering needs one check. `JCT_WINDOW_SIZE` and `RESET_JCT` are static fields whose initializers call `createPropertyInfo`, which is declared later in the class. That is legal in Java, because static methods are available before any static initializer runs. The helper only forwards its arguments and touches no static state, so the declaration order does not matter. `CONFIG_CATEGORY_DESCRIPTION` is a compile-time constant, so reading it from `createCategory()` is safe in any case.

Here are two example values. Today `JCT_WINDOW_SIZE` comes from `createBeanPropertyInfo("m_jctWindowSize", "JctWindowSizeMinutes", true)`. Afterwards it comes from `createPropertyInfo("m_jctWindowSize", PROP_JCT_WINDOW_SIZE)`, which makes that exact call, so the listener's identity comparison against `JavaCpuTimeConfigBean.JCT_WINDOW_SIZE` keeps working. The first `getBean()` call still creates the category with id and name "ebay.kernel.perfmon.JavaCpuTime", "Kernel", `false`, `true`, `null`, the same description and `true`. It then passes it to the private constructor, which calls `init(category, false)`. Later calls still return the cached instance.

Nothing public changes: `getBean`, `getJctWindowSize`, `PROP_JCT_WINDOW_SIZE`, `PROP_RESET_JCT`, `JCT_WINDOW_SIZE` and `RESET_JCT` keep their names and values. The fields `m_jctWindowSize` and `m_resetJct` and their defaults stay as they are, and the class Javadoc stays accurate. The existing heartbeat test already covers this. It updates "JctWindowSizeMinutes" through the category id and reads the new size back through `getBean()`, so it exercises both the category registration and the property info path. That round trip passing, plus the reset-listener branch still matching `RESET_JCT`, is what should pin the refactor down.

@@ -20,12 +20,15 @@
 
     private static final String CONFIG_CATEGORY_ID = "ebay.kernel.perfmon.JavaCpuTime";
 
+    /** Description shown with the category. */
+    private static final String CONFIG_CATEGORY_DESCRIPTION =
+            "Window size and reset of the per-URL Java CPU time statistics.";
+
     public static final String PROP_JCT_WINDOW_SIZE = "JctWindowSizeMinutes";
     public static final String PROP_RESET_JCT = "ResetJct";
 
-    public static final BeanPropertyInfo JCT_WINDOW_SIZE = createBeanPropertyInfo("m_jctWindowSize",
-            PROP_JCT_WINDOW_SIZE, true);
-    public static final BeanPropertyInfo RESET_JCT = createBeanPropertyInfo("m_resetJct", PROP_RESET_JCT, true);
+    public static final BeanPropertyInfo JCT_WINDOW_SIZE = createPropertyInfo("m_jctWindowSize", PROP_JCT_WINDOW_SIZE);
+    public static final BeanPropertyInfo RESET_JCT = createPropertyInfo("m_resetJct", PROP_RESET_JCT);
 
     /** Minutes a counter window covers. */
     private int m_jctWindowSize = 5;
@@ -49,10 +52,7 @@
     {
         if (s_instance == null) {
             try {
-                BeanConfigCategoryInfo category = BeanConfigCategoryInfo.createBeanConfigCategoryInfo(
-                        CONFIG_CATEGORY_ID, CONFIG_CATEGORY_ID, "Kernel", false, true, null,
-                        "Window size and reset of the per-URL Java CPU time statistics.", true);
-                s_instance = new JavaCpuTimeConfigBean(category);
+                s_instance = new JavaCpuTimeConfigBean(createCategory());
             } catch (ConfigCategoryCreateException e) {
                 throw new InitializationException(e);
             }
@@ -67,4 +67,23 @@
     {
         return m_jctWindowSize;
     }
+
+    /**
+     * Creates the category the bean is registered under.
+     *
+     * @throws ConfigCategoryCreateException if the category cannot be created
+     */
+    private static BeanConfigCategoryInfo createCategory() throws ConfigCategoryCreateException
+    {
+        return BeanConfigCategoryInfo.createBeanConfigCategoryInfo(CONFIG_CATEGORY_ID, CONFIG_CATEGORY_ID,
+                "Kernel", false, true, null, CONFIG_CATEGORY_DESCRIPTION, true);
+    }
+
+    /**
+     * Creates the info of one of the bean's properties; all of them are declared the same way.
+     */
+    private static BeanPropertyInfo createPropertyInfo(final String fieldName, final String propertyName)
+    {
+        return createBeanPropertyInfo(fieldName, propertyName, true);
+    }
 }
